Attributes that belong to every event, such as the current experiment group, channel or session, have to be repeated by hand at each call site. Some places already pass a session id on individual events, and any place that forgets ends up sending events without it. The helper should let the app register attributes once, either fixed values or values worked out fresh for each event, and attach them to every event it builds afterwards. Anything a caller sets on a particular event must still win. When nothing is registered, events must look exactly as they do today.

Today an event's properties start as a new JSONObject in the EventBuilder constructor. StatsReporter.reportDeviceInfo then fills it, probably with device attributes, and after that only the caller's own put, withScene and withContentConfig calls add anything. There is no place to state "this attribute belongs to every event from now on". Attributes that really are process-wide, like a session id the network layer holds or an A/B group the app learns at startup, must be threaded to every call site. One caller already attaches a session id to a single event by hand. Any event built elsewhere simply does not carry it.

The helper is the single funnel every event passes through, so this is the natural place to add it. I want two kinds of common attribute. Static ones are set once and kept until changed, for example a channel or experiment group. Dynamic ones are computed when each event is created, for example the current page or the network type at that moment. Static values sit in a registry guarded by a lock. Dynamic values come from one optional provider that returns a map.

I considered a second JSONObject for the registry, but a LinkedHashMap guarded by its own lock object is easier to copy and keeps insertion order. Removal also becomes a plain map remove, so I never need to put a sentinel value into JSON. Callers come from many threads: network callbacks, fragments and loaders. Every read and write of the map therefore happens under commonLock. The builder never iterates the live map. It takes a snapshot copy under the lock and iterates that copy outside it, so a registration on another thread cannot throw a concurrent modification error into event creation. The provider reference is a single volatile field, so swapping it needs no lock.

Order of application matters because JSONObject.put overwrites. In the constructor the sequence becomes: device info, then the static common attributes, then the provider's attributes, and only after the constructor returns the caller's own chained calls. So a value the caller sets on one event always beats a common value with the same key. A per-event dynamic value beats a static one, which fits the intent that the provider knows the freshest state. A registered common key that matches a device attribute key overrides it. I accept that because registration is an explicit act by app code.

All values go through the existing put method, not straight into the JSONObject. That gives me its current rules for free: an empty or null key is ignored, a null value is ignored, and a JSONException is logged silently instead of escaping. For the registry itself, setCommonProperty with a null value removes the key, which matches how put treats null as "nothing to send". removeCommonProperty is a thin alias for that, and clearCommonProperties empties the registry. An empty key is refused at registration, so the registry never holds an entry that put would then skip on every event.

The provider is app code running inside the EventBuilder constructor. If it throws, the caller of createEvent would lose the whole event and possibly crash a fragment or a network callback. I catch RuntimeException around provider.provide() and pass it to Logger.logThrowableSilently, as the file already does with JSON errors. The event then goes out with everything except the provider's attributes. A provider that returns null is treated as "nothing to add".

Here is an example. Suppose the app calls setCommonProperty with key "ab_group" and value "B". A caller then does createEvent(name).put("sid", 42).track(). Under the present lines the properties hold the device attributes plus sid = 42, and nothing carries ab_group. Under the new lines they hold the device attributes, ab_group = "B" and sid = 42. If the same caller instead writes put("ab_group", "A"), the event carries ab_group = "A", because the caller's put runs after the constructor. Now suppose a provider returns a map with ab_group = "C" and page = "feed". Then the first event carries ab_group = "C", page = "feed" and sid = 42.

With nothing registered and no provider, snapshotCommonProperties returns null, putAll returns at once, and the provider field is null, so the constructor leaves the properties exactly as reportDeviceInfo left them. Every current call pattern therefore produces the same properties as before. That covers chains ending in flush, send, track or report, and callers that use withContentConfig, setContentConfig, setData or withScene. The snapshot returns null for an empty map on purpose, so the common case does not allocate a copy on every event.

The common attributes are written into the builder's properties object at construction time. Whichever finishing method the caller picks probably hands that same object onward, to the sensors manager in one case and the statistics service in the other. This still has to be checked, but if so both destinations receive the common attributes without any change to the sending paths. That is why I apply them in the constructor and not in trackInternal. Doing it in trackInternal would cover only one of the two destinations and would also make caller values lose to common ones.

There is one subtlety with static values. The registry stores object references, so a mutable value such as a JSONObject registered once is shared by every event that copies it. I leave that to the caller. Strings and numbers are the expected use, and copying arbitrary objects would mean guessing how to clone them.

Outside the new code, one comment needs mending: the class description says only that events are assembled and reported. I extend it to say that registered common attributes are attached to every event, so a reader of the helper finds the feature where the helper is described. No existing public name changes. createEvent, EventBuilder and all of its chained methods keep their signatures and their behaviour. StatsReporter keeps calling back into the builder exactly as now.

A test should pin down several cases. An event built with nothing registered has the same keys and values as before. A registered static value appears on an event created after registration and not on one created before it. Setting the same key to null removes it from later events. A caller's put overrides both a static and a provider value for the same key. A provider value overrides a static value. A provider that throws still lets createEvent return a builder carrying the device and static attributes. clearCommonProperties removes all static values but does not unset the provider.

@@ -17,12 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 事件上报：拼装属性后上报到神策或统计服务
+ * 通过公共属性（静态注册或动态提供）可为之后创建的每个事件自动拼接属性，
+ * 事件自身设置的同名属性优先
  */
 public final class SensorsDataHelper {
     private static final String moduleName = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static SensorsDataManager sensorsManager;
+    private static final Object commonLock = new Object();
+    private static final Map<String, Object> commonProperties = new LinkedHashMap<>();
+    @Nullable
+    private static volatile CommonPropertiesProvider commonProvider;
 
     /**
      * @param eventName 上报事件ID
@@ -30,6 +39,55 @@
      */
     public static EventBuilder createEvent(String eventName) {
         return new EventBuilder(eventName);
+    }
+
+    /**
+     * 注册公共属性，之后创建的每个事件都会带上
+     *
+     * @param key   属性key
+     * @param value 属性value，为null时移除该属性
+     */
+    public static void setCommonProperty(@NonNull String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (commonLock) {
+            if (value == null) {
+                commonProperties.remove(key);
+            } else {
+                commonProperties.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 移除公共属性
+     */
+    public static void removeCommonProperty(@NonNull String key) {
+        setCommonProperty(key, null);
+    }
+
+    /**
+     * 清空所有静态注册的公共属性（不影响动态提供者）
+     */
+    public static void clearCommonProperties() {
+        synchronized (commonLock) {
+            commonProperties.clear();
+        }
+    }
+
+    /**
+     * 设置动态公共属性提供者，每次创建事件时调用；传null取消
+     */
+    public static void setCommonPropertiesProvider(@Nullable CommonPropertiesProvider provider) {
+        commonProvider = provider;
+    }
+
+    @Nullable
+    private static Map<String, Object> snapshotCommonProperties() {
+        synchronized (commonLock) {
+            return commonProperties.isEmpty() ? null : new LinkedHashMap<>(commonProperties);
+        }
     }
 
     public static class EventBuilder {
@@ -40,6 +98,32 @@
             this.eventName = eventName;
             this.properties = new JSONObject();
             StatsReporter.reportDeviceInfo(this);
+            applyCommonProperties();
+        }
+
+        /**
+         * 拼接公共属性：先静态注册的，再动态提供的，调用方之后设置的同名属性会覆盖
+         */
+        private void applyCommonProperties() {
+            putAll(snapshotCommonProperties());
+            final CommonPropertiesProvider provider = commonProvider;
+            if (provider == null) {
+                return;
+            }
+            try {
+                putAll(provider.provide());
+            } catch (RuntimeException e) {
+                Logger.logThrowableSilently(e);
+            }
+        }
+
+        private void putAll(@Nullable Map<String, Object> values) {
+            if (values == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
 
         /**
@@ -119,6 +203,17 @@
             StatisticsManager.getInstance(AdConfigHolder.getContext()).dispatchEvent(eventName, properties);
         }
 
+    }
+
+    /**
+     * 动态公共属性：每次创建事件时调用，返回的属性会拼入该事件
+     */
+    public interface CommonPropertiesProvider {
+        /**
+         * @return 本次事件需要拼接的属性，可为null
+         */
+        @Nullable
+        Map<String, Object> provide();
     }
 
     private static void trackInternal(String eventName, JSONObject properties) {
